The warning tests follow the user only as far as the answer to the intro. Whenever they start the app a second time, warnings are already off, so nothing shows that a granted choice is still in force on the next launch with exactly one check scheduled. Nor do they cover changing one's mind: switching warnings back on after switching them off, or switching them on after choosing Später. Please cover these paths, including when Android may be asked for the permission and when it must not be. A silently lost choice means missed storm warnings.

The second launch in these tests happens in assertIntroGoneForGood, which closes the running scenario, starts the app again with the intro unmarked and checks that the intro stays away. That is all it checks. It returns nothing, so a test has no handle on the relaunched activity and cannot ask what that activity has requested.

The order of calls hides the more important gap. The grant case switches warnings off, sees the work CANCELLED, and only then calls assertIntroGoneForGood. The denial and Später cases both assert that isEnabled is false before they call it. So every relaunch starts with warnings off, and the state a user who wants warnings is in from the second day on is never exercised.

Take an app that forgets the grant on start, so that isEnabled goes from true to false during the second launch. Under the present lines the grant case has already called the action with false by then, so the value is false either way and the test passes. With a case that relaunches while warnings are on, isEnabled has to be true after the new launch, and that same app fails at the first assertion following it.

A second example is an app that schedules its check again on every start under the unique name without replacing the waiting one. warningWork would then hold two entries. Today the lookup in the grant case comes before the relaunch and sees one CANCELLED entry, so nothing goes wrong. Calling single() after the relaunch throws on two entries, and comparing the state with ENQUEUED also catches a check that was cancelled and never put back.

The other gap is changing one's mind. setWarningNotificationsEnabledAction takes the new state, but in the code I am touching it is only ever called with false. Calling it with true matters in two situations: the permission is already granted, or it has never been asked for. I expect the action to enable directly in the first and to go through Android's request in the second. That is probably how the app behaves, since the intro's own button leads to the same request, but I infer it from the tests and it has to be confirmed by running the new cases.

For the second situation I need to answer a permission request that does not come from the intro. The answering code sits inside enableFromIntro, tied to the tap on "Warnungen einschalten". Copying it would give two places that build a permission result. I prefer to let enableFromIntro end after the tap and hand over to answerPermissionRequest, which takes the scenario and the answer. enableFromIntro still returns the same pair of scenario and request, so the tests that destructure it carry on as they are.

I also give the action call a small helper, switchWarnings, because it is now needed with both values and from several tests. The remark that the action returns a function moves there, next to the call it explains. The helper waits for Compose to become idle afterwards, which the direct call in the grant case did not do. That only lets pending work on the screen settle before the assertions, and it loosens nothing.

assertIntroGoneForGood now returns the scenario of the relaunched activity. I considered launching a third time in each test, but that would check a different launch from the one the helper has just waited for. Callers that do not need the result can ignore it. Both existing intro checks stay, as does the wait for Home's Warnungen entry between launch and final check, so the function is as strict as before.

The new grant case relaunches with warnings on, checks that they are still on with one ENQUEUED check, then switches them off and on again. The middle step asserts CANCELLED, so the final assertion cannot pass merely because the off switch did nothing. The last line asserts that the relaunched activity has no recorded permission request. The shadow belongs to that activity, so the request made through the intro on the first one does not count, and null really means that neither the launch nor the switch asked.

The new Später case dismisses the intro, relaunches and switches warnings on. Before the answer is given, isEnabled must be false and no work may exist, since a check scheduled ahead of the permission could not show its notification. After a granted answer the same helper as in the grant case requires an enabled setting and a single ENQUEUED check. If the action skipped the request, lastRequestedPermission would be null and answerPermissionRequest would fail there rather than let the test slip through.

The existing cases gain a little at the relaunch as well. The grant case now checks that off is still off on the next launch. The denial case checks that the new launch asks for nothing, leaves the setting off and schedules no work. Until now its name promised that the app does not ask again, while the comparison with assertSame covered only the activity in which the denial was given.

I leave out switching on after a denial. Android stops showing its dialog after repeated refusals, and an app may well send the user to the system settings instead, so I would be guessing at the intended outcome. Another limit is that both launches run in one test process. The new checks show that a start does not undo the choice, but they would not notice a value kept only in memory and never written to storage.

Everything the new cases call is already used by the tests, so no import changes. The comment at the top describes what the file checks, so it has to mention that the choice holds on a new launch and that warnings can be switched on later, with a request only while the permission is missing. The app itself needs no change if it behaves as I expect. If one of the new cases fails, that points to a real loss of the user's choice or to a needless permission request, and the remedy belongs in the app and not in a softer assertion.

@@ -2,8 +2,9 @@
  * Checks the warning intro shown at start and what each answer leads to. A granted notification
  * permission enables warnings and enqueues the unique work weather_warning_notification_check,
  * which posts a notification once its constraints are met. Switching warnings off cancels that
- * work and clears the notification. A denial or the Später button leaves warnings off, and in each
- * case the intro must not come back on a new launch.
+ * work and clears the notification. A denial or the Später button leaves warnings off. In each case
+ * the choice must hold on a new launch, and the intro must not come back. Warnings can still be
+ * switched on after the intro, which asks for the permission only while it is missing.
  */
 package de.renbebex.app
 
@@ -67,6 +68,14 @@
         val scenario = launchApp(markIntroShown = false)
         compose.waitForText("Neu: Unwetterwarnungen")
         compose.onNodeWithText("Warnungen einschalten").performClick()
+        return scenario to answerPermissionRequest(scenario, grant)
+    }
+
+    /**
+     * Checks that the activity has asked for the notification permission, and answers that request
+     * in place of the user.
+     */
+    private fun answerPermissionRequest(scenario: ActivityScenario<MainActivity>, grant: Boolean): PermissionsRequest {
         // onActivity runs its block before returning, so request is set by the time it is
         // returned.
         lateinit var request: PermissionsRequest
@@ -80,19 +89,34 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         }
         compose.waitForIdle()
-        return scenario to request
-    }
-
-    private fun assertIntroGoneForGood(scenario: ActivityScenario<MainActivity>) {
+        return request
+    }
+
+    /** Switches warnings on or off the way the app does once the intro is gone. */
+    private fun switchWarnings(scenario: ActivityScenario<MainActivity>, enabled: Boolean) {
+        // setWarningNotificationsEnabledAction returns a function that takes the new state.
+        scenario.onActivity { setWarningNotificationsEnabledAction(it)(enabled) }
+        compose.waitForIdle()
+    }
+
+    /** single also fails when a second check was enqueued next to the first. */
+    private fun assertWarningsOnWithOneCheck() {
+        assertTrue(WeatherWarningNotificationSettings.isEnabled(app))
+        assertEquals(WorkInfo.State.ENQUEUED, warningWork().single().state)
+    }
+
+    /** Returns the new launch, so that a test can go on to check what state it is in. */
+    private fun assertIntroGoneForGood(scenario: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
         compose.onNodeWithText("Neu: Unwetterwarnungen").assertDoesNotExist()
         scenario.close()
         // A fresh launch that again leaves the intro unmarked must still not show it, which proves
         // the answer itself was stored.
-        launchApp(markIntroShown = false)
+        val relaunched = launchApp(markIntroShown = false)
         // Waits for Home's Warnungen entry, so the intro's absence is checked after Home has
         // drawn.
         compose.waitForText("Warnungen")
         compose.onNodeWithText("Neu: Unwetterwarnungen").assertDoesNotExist()
+        return relaunched
     }
 
     @Test
@@ -111,12 +135,30 @@
             notifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
         )
 
-        // setWarningNotificationsEnabledAction returns a function that takes the new state, and
-        // calling it with false switches warnings off.
-        scenario.onActivity { setWarningNotificationsEnabledAction(it)(false) }
+        switchWarnings(scenario, enabled = false)
         assertEquals(WorkInfo.State.CANCELLED, warningWork().single().state)
         assertTrue(notifications.isEmpty())
         assertIntroGoneForGood(scenario)
+        // The earlier grant must not switch warnings on again at the next launch.
+        assertFalse(WeatherWarningNotificationSettings.isEnabled(app))
+    }
+
+    @Test
+    fun grantHoldsOnANewLaunchAndSwitchingBackOnAsksNothing() {
+        val (firstLaunch, _) = enableFromIntro(grant = true)
+        assertWarningsOnWithOneCheck()
+        // Here the app starts again while warnings are on, which must neither switch them off nor
+        // enqueue a second check.
+        val scenario = assertIntroGoneForGood(firstLaunch)
+        assertWarningsOnWithOneCheck()
+
+        switchWarnings(scenario, enabled = false)
+        assertEquals(WorkInfo.State.CANCELLED, warningWork().single().state)
+        switchWarnings(scenario, enabled = true)
+        assertWarningsOnWithOneCheck()
+        // The intro's request went to the first activity, so null means the new one asked for
+        // nothing, neither at launch nor when warnings were switched back on.
+        scenario.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
     }
 
     @Test
@@ -126,7 +168,11 @@
         scenario.onActivity { assertSame(request, shadowOf(it).lastRequestedPermission) }
         assertFalse(WeatherWarningNotificationSettings.isEnabled(app))
         assertTrue(warningWork().isEmpty())
-        assertIntroGoneForGood(scenario)
+        // The denial must also hold on the new launch, without another request.
+        val relaunched = assertIntroGoneForGood(scenario)
+        relaunched.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
+        assertFalse(WeatherWarningNotificationSettings.isEnabled(app))
+        assertTrue(warningWork().isEmpty())
     }
 
     @Test
@@ -140,4 +186,20 @@
         assertFalse(WeatherWarningNotificationSettings.isEnabled(app))
         assertIntroGoneForGood(scenario)
     }
+
+    @Test
+    fun switchingOnAfterLaterAsksForThePermissionFirst() {
+        val firstLaunch = launchApp(markIntroShown = false)
+        compose.waitForText("Neu: Unwetterwarnungen")
+        compose.onNodeWithText("Später").performClick()
+        compose.waitForIdle()
+        val scenario = assertIntroGoneForGood(firstLaunch)
+
+        switchWarnings(scenario, enabled = true)
+        // While the request is unanswered, warnings stay off and no check is enqueued.
+        assertFalse(WeatherWarningNotificationSettings.isEnabled(app))
+        assertTrue(warningWork().isEmpty())
+        answerPermissionRequest(scenario, grant = true)
+        assertWarningsOnWithOneCheck()
+    }
 }
